The order list can only be told which state tab to start on. There is no way to open it on a particular order type. A caller that wants to land on the convenience-service orders, or on any single shop type, has to send the user to "all orders" and let them use the drop-down. Also, when the fragment is recreated, it rebuilds its filter from the arguments alone, so a type and tab the user picked are forgotten. I would like callers to be able to choose the starting order type as well as the state, and the chosen type and tab to come back after recreation.

Today the starting filter is decided in two spots. initData reads an optional "state" key from the arguments into initialState. onViewCreated then calls tabView.selectTab(initialState), and the tab listener turns that into the first reloadOrders. selectedType starts as a default-constructed ModelOrderType and changes only when a row in the drop-down is tapped. Nothing reads a type from the arguments, so a caller can say "open on the pending-payment tab" but has no way to say "open on the convenience-service list".

Recreation makes this worse. onCreate calls initData with no regard to savedInstanceState, and initData looks only at getArguments(). Suppose the user picked 农特馆 in the drop-down and then the 待发货 tab. If the fragment is then rebuilt, for example on rotation or after the process comes back, it starts again from whatever the arguments said. That is probably no state at all, or the state a caller such as the pay-success screen passed in. The user's choice of type and tab is lost.

So the wanted behaviour is one thing: the starting filter, meaning the order type plus the state tab, can be set from outside, and once the user changes it, it survives recreation. I keep both halves in the same method because they feed the same two values, initialState and selectedType.

For the arguments, I add an optional "type" key next to "state", read the same way with containsKey and getInt. An id alone is not enough to set selectedType. The drop-down and loadOrders compare only ids, but the type list holds fixed entries with names. So I look the id up among orderTypes and assign the matching entry. If no entry has that id, the request is ignored and selectedType keeps its default. This keeps a bad id from creating a type that no loader expects. For example, an id of 7 would otherwise be sent as orderType=7 to the server. The lookup goes in a small helper that walks orderTypes and returns the entry with the given id or null. That means orderTypes must be built before the lookup, so the lookup sits after the six add calls in initData.

I use -1 as the "no type requested" marker for the local id. No entry in the list has -1, so the helper returns null for it and the default stays. I prefer this to a separate boolean flag, which would need its own branch.

For recreation, I override onSaveInstanceState and store two ints: selectedType.getId() and tabView.getSelectedOrderState(). tabView is assigned in findViews, which onCreate runs, so it exists by the time state is saved. initData then gains a Bundle parameter. After reading the arguments, it lets the saved values override them under their own keys. Saved state must win, because it reflects what the user did after the arguments were applied. I use keys distinct from "state" and "type", "selectedState" and "selectedType", so the saved bundle cannot be confused with caller arguments.

One detail about the tab value: initialState is handed to selectTab. initViews adds the tabs with state values 0, 1, 2 and 3 in that order, so for every tab the state value and its position are the same number. The "state" argument already relies on this, and the saved state value can go to selectTab the same way.

I considered setting selectedType in onViewCreated just before selectTab, instead of in initData. I rejected it. initData is already where the arguments are read. It is also where the adapters are built, so the type adapter's first draw already puts the check mark on the chosen row. And the first reloadOrders, triggered by selectTab, must already see the chosen type. Deciding everything in initData keeps the order obvious: decide the filter, build the views, select the tab, load.

No other logic has to change. reloadOrders already hides the tabs, attaches bianminAdapter and calls loadBianminOrders when selectedType has id 5. load-more and pull-to-refresh use the same id test. OrderTypeAdapter marks the row whose id equals selectedType's id. A type chosen at start behaves exactly like one tapped in the drop-down.

First example: a caller passes "type" = 5 and no "state". Today the key is never read. The list opens with the default type, the tab at 0, the tabs visible, and loadOrders fetching page 1. With the change, initData finds the 便民服务 entry, and selectTab(0) triggers reloadOrders. That call sees id 5, sets the tabs GONE, attaches bianminAdapter and requests pagenum 1 from the convenience endpoint. The drop-down shows its check mark on 便民服务.

Second example: a caller passes "type" = 7 and "state" = 1. No entry has id 7, so selectedType stays the default and the list opens on tab 1, exactly as with "state" = 1 alone today. For a restore, suppose the user had 农特馆 (id 3) and the 待发货 tab (state 2) selected. The saved bundle carries 3 and 2, and both override the arguments. The first load then sends orderStatusId=2 and orderType=3, instead of going back to the caller's original filter.

Some edge cases need care. If the user is on type 5, the tabs are hidden but the tab selection is still saved. After a restore it is selected again, and it only matters once the user switches to another type, which is what happens today without recreation. If selectedType is still the default when state is saved, its id is stored. On restore that id either matches an entry, which is harmless because the loaders and the check mark look only at the id, or matches nothing and leaves the default in place. Existing callers that pass only "state", or nothing, get the same start as today, because without a "type" key and without saved state the marker stays -1.

The comments that describe the starting filter have to follow. These are the header note, the doc on selectedType and initialState, the initData doc that says only "state" is optional, and the onCreate and onViewCreated remarks about the first fetch.

A test should pin down a few cases. Arguments with "type" = 5 must give a first request to the convenience endpoint with the tabs hidden. An unknown type id must be ignored. Saved state must override the arguments for both values. And a bundle with only "state" must behave exactly as it does now.

@@ -7,7 +7,8 @@
  * the matching adapter and fetches page 1, and load-more then asks the same loader for the next
  * page. Each order row gets action buttons built from its status id, and those buttons end in
  * requests that either reload the list or remove a row. The detail page reports back through
- * onActivityResult under request code 18.
+ * onActivityResult under request code 18. The starting type and state can be chosen through the
+ * fragment arguments, and the type and tab in use are kept when the fragment is recreated.
  */
 package com.belvonor.app.order.detail;
 
@@ -113,23 +114,26 @@
     private OrderTypeAdapter typeAdapter;
 
     /**
-     * Starts as a default-constructed type that is not one of the orderTypes entries. Code only
-     * compares its id, never its name: to choose the loader, to add the orderType filter, and to
-     * place the check mark.
+     * Starts as a default-constructed type that is not one of the orderTypes entries, unless the
+     * fragment arguments or the saved state name a type id that matches one of the entries. Code
+     * only compares its id, never its name: to choose the loader, to add the orderType filter, and
+     * to place the check mark.
      */
     private ModelOrderType selectedType = new ModelOrderType();
 
     /**
-     * Tab to select once the view exists. It stays 0 unless the fragment arguments carry "state".
+     * Tab to select once the view exists. It stays 0 unless the fragment arguments carry "state" or
+     * the saved state carries the tab that was selected before the fragment was recreated.
      */
     private int initialState = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initData runs before the content is set so that the adapters and the type list already
-        // exist when findViews and initViews attach them to the views.
+        // exist when findViews and initViews attach them to the views. It also picks the starting
+        // type and tab from the arguments or, after recreation, from the saved state.
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setContentView(R.layout.fragment_order_main);
         findViews();
     }
@@ -141,8 +145,20 @@
         // where it is inflated.
         getContainerActivity().setNavigationBarTitle(titleView);
         // Nothing in onCreate or onViewCreated calls reloadOrders directly. The first fetch is
-        // left to the tab-change listener registered in registerViews.
+        // left to the tab-change listener registered in registerViews, and it already sees the
+        // selectedType chosen in initData, so a start on type 5 hides the tabs and loads the
+        // second list.
         tabView.selectTab(initialState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter in use is kept so that a recreated fragment comes back on the same type and
+        // tab instead of the ones its arguments asked for. The tab state values 0 to 3 are also
+        // the tab positions, so the saved value can go straight back to selectTab.
+        outState.putInt("selectedType", selectedType.getId());
+        outState.putInt("selectedState", tabView.getSelectedOrderState());
     }
 
     @Override
@@ -185,13 +201,29 @@
 
     /**
      * Arguments are optional: without a bundle or a "state" key, initialState keeps its default of
-     * 0.
-     */
-    private void initData() {
+     * 0, and without a "type" key selectedType keeps its default. Values from the saved state take
+     * precedence over the arguments.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // -1 matches no entry in orderTypes, so it stands for "no type requested".
+        int initialTypeId = -1;
         Bundle pageBundle = getArguments();
         if (pageBundle != null) {
             if (pageBundle.containsKey("state")) {
                 initialState = pageBundle.getInt("state");
+            }
+            if (pageBundle.containsKey("type")) {
+                initialTypeId = pageBundle.getInt("type");
+            }
+        }
+        // The saved state reflects what the user chose after the arguments were applied, so it
+        // overrides them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("selectedState")) {
+                initialState = savedInstanceState.getInt("selectedState");
+            }
+            if (savedInstanceState.containsKey("selectedType")) {
+                initialTypeId = savedInstanceState.getInt("selectedType");
             }
         }
 
@@ -211,7 +243,26 @@
         orderTypes.add(new ModelOrderType(5, "便民服务"));
         orderTypes.add(new ModelOrderType(3, "农特馆"));
 
+        // The requested type must be one of the entries above. An id that matches none of them is
+        // ignored and selectedType keeps its default.
+        ModelOrderType initialType = findOrderType(initialTypeId);
+        if (initialType != null) {
+            selectedType = initialType;
+        }
+
         typeAdapter = new OrderTypeAdapter();
+    }
+
+    /**
+     * Returns the drop-down entry with the given id, or null when no entry has it.
+     */
+    private ModelOrderType findOrderType(int typeId) {
+        for (ModelOrderType orderType : orderTypes) {
+            if (orderType.getId() == typeId) {
+                return orderType;
+            }
+        }
+        return null;
     }
 
     @Override
